Conversation rows show outdated contact details. When a row is refreshed, its message, time and unread count follow the conversation, but the contact's name and avatar stay as they were when the row was created. A change of friend or blacklist status is stored without the bound view being told, so the "not a friend" and blacklist marks can stay wrong until the row is bound again.

A refresh should also bring in a changed name or avatar, and both marks should follow their status at once. A name or avatar that other code has assigned to the row must survive a refresh unless the contact's own profile has changed.

The row takes name and header from conversation.targetInfo in their property initializers, so those reads happen once, at construction. flush() is meant to read the conversation again, and its last lines update time, unreadCount and friend. It goes back to targetInfo for isFriend, but it assigns neither name nor header there, and its comment promises only the latest message and the unread count. A contact who changes their display name therefore keeps the old one in a row that is otherwise up to date.

The second half of the problem is notification. The setters of name and header call notifyPropertyChanged, so the view learns about a new value. friend and blacklist are plain vars with default setters, which means that writing them changes the object and nothing else. The generated binding for the row calls isShowFriend() and isBlacklist() on the item to get the visibility of the two marks. Without a notification it has no reason to call them again, so a mark can stay wrong until something else causes the whole item to be evaluated.

Two examples show the present behaviour. A row is built while displayName is "river", and later the profile says "river2". flush() runs, and name is still "river". In the other case isFriend is true at construction and false at the next flush(). The friend field becomes false, but no callback fires for it, so the mark for users who are not friends stays hidden. Notifications from content or time do not help, because they name only their own properties.

For the marks, I want the setters of friend and blacklist to do the notifying, so that it works both for flush() and for any other code that writes these vars. The obvious pattern here is @get:Bindable with a BR constant. However, the binding reads the two functions and not the vars, and those functions have an is prefix while returning an Int, which probably does not fit the naming that @Bindable expects on a method. Renaming them would break the generated binding's calls. notifyChange() from BaseObservable avoids both problems, because it tells the binding that everything on the item may have changed.

notifyChange() is broader than a single property notification, so I only call it when the value really differs. flush() assigns friend every time, and most of the time the value is the same. With the comparison in the setter, an ordinary new message causes no extra evaluation of the whole row. When friend goes from true to false, the setter stores false and notifies once, and the binding then asks isShowFriend() again.

For name and header, the simplest idea is to assign both from targetInfo on every flush(). I do not want that, because both are public vars with setters, and other code may well assign a remark name or a different picture address to them. An unconditional assignment would throw such a value away with the next message. Today flush() leaves it alone, and that should continue as long as the contact's profile has not moved.

So the row remembers what it last read from the profile, in profileName and profileAvatar, and compares against those rather than against name and header. If the profile goes from "river" to "river2", the comparison fails, profileName becomes "river2" and name follows through its notifying setter. If other code has set name to "captain" while the profile still says "river", the comparison holds and "captain" stays. Once the profile itself changes, the new profile value wins, which is the rule the task asks for. I keep the strings and not the UserInfo object, since the SDK may update that object in place, and comparing it with itself would then never reveal a change.

Construction needs a check as well. flush() also runs from the init block, after the initializers have filled profileName and profileAvatar. On that first run the comparisons normally find nothing new, so name and header keep their initial values. The friend setter may call notifyChange() at that moment, for instance when friend starts as true and the contact is not a friend. No callback is registered yet, so the call does nothing.

The cast of targetInfo to UserInfo is repeated in each of these reads, and I need it again for the profile. I put it behind one private getter named target, which evaluates conversation.targetInfo on each access, so a replaced object is picked up too. The avatar stays nullable, and the comparison handles a picture that appears or disappears. The comment on flush() has to mention the profile, because it would otherwise be incomplete. ConversationFragment builds rows with ItemConversation(it), and that constructor call is unaffected.

A test should use a fake conversation whose UserInfo can be changed, together with a property change callback. It should pin down that a changed display name and avatar arrive after flush(), and that a manually assigned name survives a flush() with an unchanged profile but gives way to a changed one. It should also check that flipping friend or blacklist fires exactly one notification, while writing the same value again fires none.

@@ -19,17 +19,28 @@
  */
 class ItemConversation(val conversation: Conversation) : BaseObservable() {
 
-    val userName: String = (conversation.targetInfo as UserInfo).userName
+    private val target: UserInfo
+        get() = conversation.targetInfo as UserInfo
+
+    val userName: String = target.userName
+
+    /**
+     * The name and the avatar as last read from the contact's profile. They tell a changed
+     * profile from a [name] or [header] that was assigned from outside.
+     */
+    private var profileName: String = target.displayName
+
+    private var profileAvatar: String? = target.avatar
 
     @get:Bindable
-    var name: String = (conversation.targetInfo as UserInfo).displayName
+    var name: String = profileName
         set(value) {
             field = value
             notifyPropertyChanged(BR.name)
         }
 
     @get:Bindable
-    var header: String? = (conversation.targetInfo as UserInfo).avatar
+    var header: String? = profileAvatar
         set(value) {
             field = value
             notifyPropertyChanged(BR.header)
@@ -71,9 +82,28 @@
      */
     var nodisturb: Int = 0
 
+    /**
+     * The view reads this through [isShowFriend], which has no BR constant of its own,
+     * so a change is reported for the whole row.
+     */
     var friend = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
+    /**
+     * Read through [isBlacklist] and reported in the same way as [friend].
+     */
     var blacklist = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * The "not a friend" mark shows for users who are not friends.
@@ -87,7 +117,7 @@
     }
 
     /**
-     * Reads the latest message and the unread count again.
+     * Reads the latest message, the unread count and the contact's profile again.
      */
     fun flush() {
         val message = conversation.latestMessage
@@ -100,7 +130,24 @@
         showLink = message?.content?.getStringExtra("type") != null
         time = if (message == null) "" else TimeUtils.getMessageDate(message.createTime)
         unreadCount = conversation.unReadMsgCnt
-        friend = (conversation.targetInfo as UserInfo).isFriend
+        flushProfile()
+    }
+
+    /**
+     * Takes over the name and the avatar only when the profile itself has changed, so that
+     * values assigned from outside are kept.
+     */
+    private fun flushProfile() {
+        val user = target
+        if (user.displayName != profileName) {
+            profileName = user.displayName
+            name = profileName
+        }
+        if (user.avatar != profileAvatar) {
+            profileAvatar = user.avatar
+            header = profileAvatar
+        }
+        friend = user.isFriend
     }
 
     fun toChat(view: View) {
